The Redis load test in RedisClient's main method cannot be bounded. Its worker threads write in an endless loop, and the only way to end a run is to kill the process. That makes it awkward to script, or to compare one run against another. I would like an optional run time in seconds, given as -runtime:N and listed in the usage text. When the time is up, the writers and the reporting timer should stop, the total number of successful writes should be printed, and the process should finish normally. Without the option, the test should behave exactly as it does today.

Today the load test in main builds a RedisConfigBean from the -nodeandport, -password and -poolsize arguments and initializes the client. It then submits threadPoolSize workers, and each one runs a while (true) loop: it writes a random UUID key with a nanoTime value and 120 as the duration, optionally sleeps for waitInterval milliseconds, and increments counts. A Timer prints counts every five seconds and resets it. After submitting the workers, main calls shutdown and then awaitTermination for one day. Because the workers never return, that wait only ends when the day runs out. In practice the run ends when someone kills the process.

The cause is simple: nothing can tell a worker to stop. The loop condition is the literal true, and no shared state is checked. There is a second, less obvious obstacle. new Timer() starts a non-daemon thread, so even if every worker ended, that thread would still keep the JVM alive. "DONE!" would print and the process would hang. A bounded run therefore needs two things: a way to stop the workers, and an explicit cancellation of the timer.

I will add an optional -runtime argument, read from the same argumentsMap as the others. Its value is parsed with Long.parseLong after trimming. An absent or blank value, or any value of 0 or less, means no limit. That matches how -interval already treats 0 or less as "off", and it keeps today's behaviour as the default, so existing invocations are unchanged. A value that cannot be parsed throws NumberFormatException, just like a bad -threads or -interval does now. I do not want a new style of validation for a test harness.

To stop the workers, I will use an AtomicBoolean named running. It starts true, and the loop condition becomes running.get(). I considered relying on shutdownNow alone, but the workers catch Exception around the whole body. An interrupt during Thread.sleep becomes an InterruptedException that is printed, and then the loop carries on, so interruption by itself would never end a worker. A flag that each worker checks before its next write is the reliable signal. Interruption stays useful only as a backup, to cut short a sleep.

The ending sequence in main becomes a branch. shutdown is still called first in both cases, since it only stops new submissions. If runSeconds is positive, main sleeps for that many seconds and then clears running. After that it waits up to one minute for the pool to terminate. Each worker needs at most one more write plus one sleep to notice the flag, so a minute is generous. If the wait times out, shutdownNow interrupts whatever is still sleeping. Then timer.cancel() lets the timer thread end, and a final "TOTAL: [n] in Ns" line is printed before the existing "DONE!". Without a run time, the else branch keeps the current one-day awaitTermination. Its comment moves there, because the claim that the workers never end is now only true in that branch.

The total is needed because counts is reset on every timer tick. The last window of a bounded run is usually shorter than five seconds, and its count would be lost or shown as a misleading TPS figure. A separate AtomicLong named total is incremented right next to counts and is never reset. The sum of writes over the whole run is the number someone scripting these runs actually wants. It is only printed in the bounded branch, so unbounded output does not change.

Take two example inputs. With -nodeandport:"127.0.0.1:6379" alone, runtime is null and runSeconds is 0. The output shows the same "Starting threads .. 19 [@INTERVAL:10ms]" line, the workers loop while running stays true (it is never cleared), and main waits in awaitTermination for a day, exactly as now. With -nodeandport:"127.0.0.1:6379" -runtime:30, the current code ignores -runtime entirely and runs forever. The new code prints "Stopping after 30s" after the starting line. After roughly six TPS lines it clears the flag, waits for the 19 workers to drain, cancels the timer, prints "TOTAL: [n] in 30s" and then "DONE!".

Some edge cases. If a worker is interrupted by shutdownNow during its sleep, the write just before that sleep succeeded, but the exception skips both increments. So the total can undercount by at most one write per interrupted worker, and only in the timeout path. A worker stuck inside a blocking Redis call may not respond to the interrupt at all. In that case main still goes on to cancel the timer and print the total, but that thread could keep the JVM alive. That is acceptable for a diagnostic tool and much better than today. The timer may fire once between the flag being cleared and the cancellation, which is harmless. Whether the backend's connection pool starts non-daemon threads of its own probably depends on the library. It is most likely daemon-based, but that still has to be checked.

Besides the loop and the ending, a few more pieces are needed. printUsage gets a line for -runtime, so the option is discoverable. The imports gain AtomicBoolean and AtomicLong. The worker comment is reworded: it no longer says the loop runs until the process dies, and it now covers both counters. The header comment at the top of the file describes the loop as endless, so it is updated to describe the optional limit and what happens when it expires. runSeconds is only read on the main thread. The anonymous Runnable only captures running, total, counts, rc and waitInterval, all of which are final or effectively final.

I am leaving the rest of printUsage alone. It still lists -ip and -port while main actually reads -nodeandport, but that mismatch is unrelated to bounding the run and deserves its own change. The data-path methods of the enum, initialize, reInitialize and testConnection are untouched. Nothing other code calls changes, so callers like RedisUtil.delete and the RedisClientTest methods behave as before.

A test could reasonably pin down the parsing rule: absent, blank, "0" and "-5" all mean unbounded, and "30" means a 30-second run. It could also check that a short bounded run against a live Redis returns from main. Because main reaches the end of the initialized branch, a run like -runtime:1 with -threads:2 should print the TOTAL line and "DONE!" instead of blocking. Since main calls System.exit only on the usage path, this can be driven from a test harness that captures standard output.

Finally, I keep the existing TPS output format and the timer's five-second schedule exactly as they are, so logs from bounded and unbounded runs stay comparable line for line. The only new lines of output are "Stopping after Ns" at the start and the TOTAL line at the end, and both appear only when a positive run time is given.

@@ -4,8 +4,9 @@
  * only those two create the backend and every other method dereferences it without a check. Only
  * the three setup methods are synchronized; data calls go straight to the shared backend from any
  * thread. The main method is a load test: it parses name:value arguments into a config with a
- * single node, then runs a fixed pool of threads that write random keys in an endless loop while a
- * timer prints and resets a shared counter.
+ * single node, then runs a fixed pool of threads that write random keys while a timer prints and
+ * resets a shared counter. The loop is endless unless -runtime gives a limit in seconds, after
+ * which the workers and the timer stop and the total number of writes is printed.
  */
 package com.lanvovia.redis;
 
@@ -24,7 +25,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A redis client for all your needs to connect and interface with REDIS
@@ -276,6 +279,7 @@
 		System.err.println("\t-poolsize\t\tPool size");
 		System.err.println("\t-threads\t\tNumber of threads");
 		System.err.println("\t-interval\t\tWait interval");
+		System.err.println("\t-runtime\t\tRun time in seconds");
 		System.err.println();
 		System.out.println("\nFYI:Need following jars in /lib- "
 				+ "commons-pool2-2.3.jar, " + "jedis-2.8.0.jar, "
@@ -292,6 +296,7 @@
 		String poolsize = argumentsMap.get("-poolsize");
 		String threads = argumentsMap.get("-threads");
 		String interval = argumentsMap.get("-interval");
+		String runtime = argumentsMap.get("-runtime");
 
 		// -nodeandport is the only required argument; -password and -poolsize are applied only
 		// when they are non-blank.
@@ -333,9 +338,18 @@
 			// Sleep between writes in milliseconds, defaulting to 10; 0 or less turns the sleep
 			// off.
 			int waitInterval = interval != null && !interval.trim().isEmpty() ? Integer.parseInt(interval) : 10;
+			// Run time in seconds; absent, blank, 0 or less keeps the workers going until the
+			// process is killed.
+			long runSeconds = runtime != null && !runtime.trim().isEmpty() ? Long.parseLong(runtime.trim()) : 0;
 			System.out.println("Starting threads .. " + threadPoolSize + " [@INTERVAL:" + waitInterval + "ms]");
+			if (runSeconds > 0)
+				System.out.println("Stopping after " + runSeconds + "s");
 			System.out.println();
 			final AtomicInteger counts = new AtomicInteger(0);
+			// Never reset, unlike counts, so a bounded run can report every successful write.
+			final AtomicLong total = new AtomicLong(0);
+			// Cleared when the run time is over; each worker checks it before its next write.
+			final AtomicBoolean running = new AtomicBoolean(true);
 
 			// Fires first after 5 ms and then every 5 seconds; it prints the count and then resets
 			// it, so each line covers about 5 seconds. With 19 threads and a 10 ms sleep, that is
@@ -354,10 +368,11 @@
 
 					@Override
 					public void run() {
-						// Runs until the process dies. A failed write is printed and the loop
-						// continues, and it skips the increment, so the counter counts only
-						// successful writes.
-						while (true) {
+						// Runs until the run time is over, or until the process dies when no
+						// -runtime is given. A failed write is printed and the loop continues,
+						// and it skips the increments, so the counters count only successful
+						// writes.
+						while (running.get()) {
 							try {
 								// Each key is a fresh random UUID, so no write overwrites another;
 								// the value is the current nanoTime and the duration passed is
@@ -369,6 +384,7 @@
 									Thread.sleep(waitInterval);
 
 								counts.getAndIncrement();
+								total.getAndIncrement();
 							} catch (Exception ex) {
 								System.err.println(ex);
 							}
@@ -376,10 +392,23 @@
 					}
 				});
 			}
-			// shutdown only stops new submissions; since the workers never end, awaitTermination
-			// returns only when its one-day wait runs out.
+			// shutdown only stops new submissions; the workers end only when running is cleared.
 			THREAD_POOL.shutdown();
-			THREAD_POOL.awaitTermination(1, TimeUnit.DAYS);
+			if (runSeconds > 0) {
+				Thread.sleep(TimeUnit.SECONDS.toMillis(runSeconds));
+				running.set(false);
+				// Each worker finishes its current write and sleep, then sees the flag. A worker
+				// still busy after this wait is interrupted, which ends its sleep.
+				if (!THREAD_POOL.awaitTermination(1, TimeUnit.MINUTES))
+					THREAD_POOL.shutdownNow();
+				// The timer thread is not a daemon, so it has to be cancelled for the JVM to exit.
+				timer.cancel();
+				System.out.println("TOTAL: [" + total + "] in " + runSeconds + "s");
+			} else {
+				// Without a run time the workers never end, so awaitTermination returns only
+				// when its one-day wait runs out.
+				THREAD_POOL.awaitTermination(1, TimeUnit.DAYS);
+			}
 		} else {
 			System.err.println("Cannot proceed with test!");
 		}
